When the user changes the date range or refreshes while an earlier request for receipt records is still running, the late answer is still accepted. A later page of the old range is appended to the new list, and a late first page replaces it.

Requesting page 1 should make every earlier request outdated. An outdated answer, whether success or failure, must leave the adapter alone, must not be reported to the view, and must not end the loading state while the newer request is pending. Answers to current requests should behave as they do today.

loadReceiptRecords treats every answer as if it were the only one in progress. The map step looks at pageNo alone: page 1 clears the adapter, and any other page appends to it. The success callback makes the same distinction when it chooses between getReceiptsListSuccess and onLoadMoreListSuccess. Neither step knows which date range the request was sent for, or whether another request for page 1 has been sent since. The adapter's contents therefore depend on the order in which the answers arrive.

Suppose page 1 for January is already in the adapter, page 2 for January is requested, and the user then switches to February, which requests page 1 again. If February answers first, the adapter is cleared and filled with February rows. January's page 2 arrives afterwards with pageNo equal to 2, so clearAll is skipped, its rows go below the February rows, and the view receives onLoadMoreListSuccess for page 2. With the new check, both January requests hold query 1 and the February request holds query 2. When January's page 2 arrives, currentQuery is 2, so the map step returns the answer without touching the adapter, and the success callback stops before it reaches the view.

Two requests for page 1 show the other form of the problem. If the first one sent is the last one answered, it clears the adapter and puts the old range back, although the user asked for the new one. After the change, the first request holds 1 while currentQuery is 2, so its answer is dropped and the newer rows stay.

A counter suits this better than comparing startDate and endDate. Refreshing with unchanged dates also starts a new list, and an old page 2 with identical dates could still land in it. Comparing dates would miss that case. Page 1 is already the point where the adapter is emptied, so it is the natural place to start a new query. Later pages do not raise the counter, because pages 2 and 3 of one list are both wanted and must not invalidate each other.

Another option is to cancel the older subscription. That depends on what bridgeSubscribe returns and how it tracks subscriptions, which would have to be checked first. Comparing a captured number with the current one needs nothing beyond this class. The cost is that the outdated request still runs to its end on the network.

The check is needed in both the map step and the success callback. The map step fills the adapter before the callback runs, so a check in the callback alone would come too late. A check in the map step alone would still let getReceiptsListSuccess or onLoadMoreListSuccess report the old list. The failure callback needs the check as well, since an old page 1 that fails would otherwise call onRefreshListFail over a newer list. The field needs no synchronization as long as the map step and the callbacks run on the thread that calls loadReceiptRecords. That is probably so, because map comes after applyNetworkSchedulers, but it is worth confirming.

Loading needs some care. Today both callbacks call unloading, so an outdated answer can end the loading state while the newer request is still pending. A dropped answer no longer does that, and the callback of the newest query ends the loading instead. The comment above the loading call has to say so. This assumes that loading and unloading are not counted in pairs, which is likely because unloading is already called when loading was not. It is also worth checking that the view resets its load-more state when a refresh fails, since a dropped page 2 no longer reports back to it.

A test should control the order of the answers. It should answer February's page 1 before January's page 2 and expect only February rows and no onLoadMoreListSuccess call. It should do the same with two requests for page 1, and with an old request that fails. A last case should answer pages 1, 2 and 3 of one query and expect all their rows, so that the check does not drop ordinary paging.

@@ -2,7 +2,9 @@
  * Loads one page of a trader's receipt records, grouped by date, and fills a list adapter before
  * notifying the view. Rows are written into the adapter inside the stream's map step, so it
  * already holds the new rows when the success callback refreshes it. Page 1 replaces the adapter's
- * contents, and later pages append to them.
+ * contents, and later pages append to them. Each request for page 1 also starts a new query, and
+ * the answer to a request from an earlier query is dropped, so the adapter never mixes the rows of
+ * two queries because of late answers.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -14,9 +16,24 @@
 
 class TraderReceiptRecordingImpl : BaseMvpBridgePresenterImpl<TraderReceiptRecordingContract.View>()
     , TraderReceiptRecordingContract.Presenter {
+    // Number of the newest query. A request for page 1 starts a new query, and a request for a
+    // later page belongs to the query that is newest when it is sent.
+    private var currentQuery = 0
+
+    // True once page 1 has been requested again after the request that belongs to this query.
+    private fun isOutdated(query: Int): Boolean {
+        return query != currentQuery
+    }
+
     override fun loadReceiptRecords(pageNo: Int, adapter: TraderReceiptRecordingAdapter?, startDate: String?, endDate: String?) {
+        if (pageNo == 1) {
+            currentQuery++
+        }
+        // Kept for this request, so that its answer can be matched against the newest query.
+        val query = currentQuery
         // The loading indicator is shown only when both dates are given, but both callbacks call
-        // unloading either way.
+        // unloading either way, unless the request is outdated. In that case the callback of the
+        // newest query ends the loading.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             mView?.loading()
         }
@@ -25,6 +42,11 @@
                 ?: "", endDate ?: "")
                 .compose(applyNetworkSchedulers())
                 .map { baseBean ->
+                    // The adapter belongs to the newest query, so an outdated answer is passed on
+                    // without writing its rows.
+                    if (isOutdated(query)) {
+                        return@map baseBean
+                    }
                     adapter?.let {
                         // Clearing only on page 1 makes the first page a refresh and every later
                         // page an append.
@@ -45,6 +67,10 @@
                     }
                     baseBean
                 }, {
+            // The view is not told about an outdated answer.
+            if (isOutdated(query)) {
+                return@bridgeSubscribe
+            }
             if (pageNo == 1) {
                 mView?.getReceiptsListSuccess(it.data.list)
             } else {
@@ -56,6 +82,10 @@
             mView?.updateLoadMoreEnd(it.data.total)
             mView?.unloading()
         }, {
+            // A failure of an outdated request says nothing about the list of the newest query.
+            if (isOutdated(query)) {
+                return@bridgeSubscribe
+            }
             if (pageNo == 1) {
                 mView?.onRefreshListFail()
             } else {
